The packages screen can keep showing the "user name or password has changed" dialog after the account has been fixed. Once one profile reply comes back unauthorized, the fragment remembers that verdict for as long as it lives. A later successful reply, for example after signing in again and returning to the same fragment instance, still hides the content and shows the sign-in dialog. The fragment also keeps holding the revoked account after the stored fields are cleared. Each profile request should be judged only by its own reply, and a rejected session should leave the fragment treating the user as signed out.

The profile callback is a single anonymous object held in the `profileCallback` field. It is created once with the fragment instance, and every call to `loadProfile` hands that same object to a new `ApiRequestTask`. Inside it, `sessionValid` starts at true. It is set to false in `onResult` when the reply's message equals "This action is unauthorized." ignoring case, and `onSuccess` reads it to choose between showing `parentLayout` with refreshed points and calling `AppDialogs.showNotSignInDialog`. The comment on the field says plainly that nothing ever sets it back to true.

That is the bug. The flag describes one reply, but it is stored as if it described the fragment. `onCreateView` calls `loadProfile` on every view creation, and a fragment coming back from the back stack probably keeps its instance, so the old callback object and its stale false flag are reused. Take the sequence where the first request gets the unauthorized message. `onResult` clears the thirteen account keys, sets `sessionValid` to false, and `onSuccess` shows the dialog. The user then signs in again and comes back to the packages screen. The new request returns a normal body with `data`, and `onResult` writes the fields and points without touching the flag. `onSuccess` still sees false, so it shows the "credentials changed" dialog again and leaves the content hidden. After the fix, the same successful reply leaves the flag true, the content becomes visible and `updateUserPoints` runs.

I reset the flag in `onStart`. That method already runs at the start of each request, since its own comment says the content stays hidden until `onSuccess` or `onError` decides what to show. The reset could instead go in `loadProfile` just before `execute`. However, `sessionValid` is a member of the anonymous class and cannot be reached through the `ApiRequestTask.TaskCallback` type of the field. Moving it to the fragment would also split the state away from the methods that own it. Resetting in `onStart` keeps the flag's meaning simple: it is the verdict on the request in flight. The retry path from `onError` goes through `loadProfile` and the same `onStart`, so retries are covered as well.

The second half concerns the fragment's own view of the session. `currentUser` is captured in `onCreateView`, and `bundle` gets the token under "x_api_key" there too. The unauthorized branch clears the stored keys but leaves both alone, so the fragment keeps pointing at the revoked account. The paid-plan click listener checks `owner.currentUser != null` to decide whether to ask for a password, so a stale value makes it treat a rejected account as signed in. In the unauthorized branch I therefore set `currentUser` to null and remove "x_api_key" from `bundle`. `bundle` is always built in `onCreateView` before `loadProfile` runs there, so it exists whenever a reply can arrive. The inner class reaches the outer fields directly, just as it already uses `parentLayout` and `activity`.

I deliberately leave the rest of that branch alone. The thirteen keys cleared, their order, the single commit and the early return all stay. The successful branch still writes the same keys with the same values, and the points handling keeps its separate commit. I also do not touch the button visibility or frame backgrounds. After an unauthorized reply the content stays hidden behind the dialog, as it does today, and the next `onCreateView` recomputes that state from the session anyway.

Some comments become false and need rewording. The comment on `sessionValid` must describe the per-request reset. The comment on the unauthorized match must mention that the fragment drops its captured user and token. The comment on `currentUser` must note that it is also cleared when the server rejects the session, not only absent when signed out at view creation.

Edge cases: a reply that fails to parse still leaves the flag at the true set in `onStart`, so the content shows. That matches today's first-request behaviour. A reply that arrives after `onError` cannot carry an old false into the next attempt, because the retry starts with `onStart`. If `onStart` runs and no reply follows, `onError` ignores the flag completely, so the reset has no effect there.

A test should pin down three things. First, an unauthorized reply followed by a successful reply on the same callback ends with `parentLayout` visible and no dialog on the second round. Second, after the unauthorized reply `currentUser` is null and `bundle` has no "x_api_key". Third, a first-time successful reply behaves exactly as before.

@@ -71,7 +71,8 @@
     public Bundle bundle;
 
     /**
-     * The session user captured at view creation; null when signed out.
+     * The session user captured at view creation; null when signed out, and set back to null when
+     * the server rejects the session in a profile reply.
      */
     public UserProfile currentUser;
 
@@ -224,8 +225,9 @@
 
     // --- LISTENERS ---
     public ApiRequestTask.TaskCallback profileCallback = new ApiRequestTask.TaskCallback() {
-        // Set false on an unauthorized reply and never reset within this callback instance;
-        // onSuccess reads it to choose between showing the content and showing a sign-in dialog.
+        // Describes the reply to the request in flight: onStart sets it true for every request and
+        // an unauthorized reply sets it false. onSuccess reads it to choose between showing the
+        // content and showing a sign-in dialog.
         public boolean sessionValid = true;
 
         @Override
@@ -243,6 +245,9 @@
 
         @Override
         public void onStart() {
+            // Each request starts out valid, so an unauthorized reply to an earlier request cannot
+            // turn a later successful reply into a sign-in dialog.
+            sessionValid = true;
             // The content stays hidden until onSuccess or onError decides what to show.
             parentLayout.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -263,10 +268,15 @@
                 }
 
                 // The match is case-insensitive but uses the exact message text. On a match, every
-                // stored account key is set to null and committed, sessionValid goes false, and
-                // the early return ignores the rest of the response.
+                // stored account key is set to null and committed, sessionValid goes false, the
+                // fragment drops its captured user and token, and the early return ignores the
+                // rest of the response.
                 if (json.has("message") && json.getString("message").equalsIgnoreCase("This action is unauthorized.")) {
                     sessionValid = false;
+                    // The account is revoked, so the fragment no longer holds on to it: the click
+                    // listeners read currentUser and must treat the user as signed out.
+                    currentUser = null;
+                    bundle.remove("x_api_key");
                     PrefsStore prefs = AppClientHolder.getInstance().getClient();
                     prefs.putSecureString(prefs.editor, "key_id", null);
                     prefs.putSecureString(prefs.editor, "key_app_type", null);
